Every time the image grid in the post screen rebinds, each cell is rebuilt from scratch. The adapter inflates the cell layout, looks up both image views and allocates a new delete click listener on every call. That happens for every visible cell whenever the grid lays out, refreshes after a delete, or the list is replaced. The grid should reuse the cells it is handed back instead of rebuilding them.

The behaviour must stay the same:
- the add cell comes last until six images are present;
- each delete button removes the image shown in its cell from both lists;
- a reused cell never keeps the add-cell background or a previous image.

Right now getView ignores convertView and calls View.inflate for item_publish on every call, followed by two findViewById lookups. It also creates a fresh anonymous View.OnClickListener for the delete button, capturing the final position. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call admit this openly. getView is the hot path of any adapter-backed grid. Each notifyDataSetChanged, including the one fired from the delete listener itself, runs it for every visible cell. With three images, getCount returns 4, so one refresh costs four inflations, eight view lookups and four listener allocations.

The file already holds an unused inner class, HolderVie, whose two ImageView fields match the two views the cell needs. The plan is to use it as an ordinary view holder. When convertView is null, I inflate, fill a HolderVie, and store it with view.setTag. Otherwise I take the recycled view and read the holder back from its tag. After the first layout, a refresh with the same cell count inflates nothing and does no lookups.

The captured-position listener is the second cost, and it blocks recycling anyway. A recycled cell would keep a listener bound to whatever position it showed before. Re-creating the listener on every bind would keep the allocation I want to drop. Instead, the adapter gets one listener in a private final field. It is attached once when a cell is inflated. On every bind I tag the delete button with the current position. The listener unboxes that tag to an int before calling remove, so both lists still use List.remove(int index) and not the remove(Object) overload. A delete at position 1 with three images behaves exactly as before: index 1 is removed from PersonalCenterBaskInASingleSystemActivity.mDataList and from mDataListss, the count drops from 4 to 3, and the rebind retags the buttons.

Recycling means a bound cell can arrive dirty, and the old code never had to care about that. The add branch fully overwrites its state. It calls setImageResource, setBackgroundResource to bg_gray, and sets the delete button to GONE, so nothing there needs to change. The image branch is the problem. A cell that was the add cell carries the gray background and would keep it under a photo. So I record the image view's background drawable in the holder when the cell is inflated. The image branch restores that drawable with setBackgroundDrawable, which exists on every API level, before it displays anything. If the layout gives no background, the saved value is null and restoring null matches a freshly inflated cell.

A recycled cell may also still show another image. I clear it with setImageDrawable(null) before calling ImageDisplayer.displayBmp. If displayBmp is synchronous or served from a cache, it sets the picture straight after. If it loads asynchronously, which is probably the case for source paths, the cell shows blank rather than the wrong photo while it waits.

I considered keeping per-bind listeners and only recycling the inflation. That removes the larger cost but keeps an allocation per cell per refresh, and the tag approach is no harder to reason about. Storing the position in the holder instead of the button tag would also work. But the listener only receives the clicked view, and reading its tag avoids walking up to the parent.

Other parts change too. The SuppressLint annotation and its import go away, because the lint warning no longer applies. The Drawable import comes in, and the file header stops claiming cells are inflated fresh with no recycling. The delete-listener comment moves into the shared listener and now describes retagging. Names that callers use — the constructor, setList, and the adapter's public methods — are untouched.

A test should pin down several things:
- Binding with a non-null convertView returns that same view.
- An add cell recycled into an image position gets its original background back and a visible delete button.
- An image cell recycled into the add position is gray with its delete button gone.
- Clicking delete on a recycled cell removes the entry at the cell's current position from both lists, not its earlier one.
- With six images, getCount stays 6 and no add cell is bound.

@@ -3,11 +3,12 @@
  * present. The adapter keeps its own copy of the ImageItem list; setList replaces it wholesale.
  * Each cell's delete button removes the image at that position from both this copy and the
  * activity's static mDataList, then refreshes, so the two lists must stay in the same order. Cells
- * are inflated fresh on every getView call, with no view recycling.
+ * are recycled through convertView with a HolderVie, and one shared delete listener reads the
+ * cell's current position from the delete button's tag.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.adpter;
 
-import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,17 @@
 public class ImagePublishAdapter extends BaseAdapter {
     private PersonalCenterBaskInASingleSystemActivity mContext;
     private List<ImageItem> mDataListss = new ArrayList<>();
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag holds the position this delete button was last bound to.
+            int position = (Integer) v.getTag();
+            PersonalCenterBaskInASingleSystemActivity.mDataList.remove(position);
+            mDataListss.remove(position);
+            // The rebind shifts later images down one position and retags each delete button.
+            notifyDataSetChanged();
+        }
+    };
 
     public ImagePublishAdapter(PersonalCenterBaskInASingleSystemActivity context, List<ImageItem> dataList) {
         mContext = context;
@@ -65,12 +77,24 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view on every call, which is why the ViewHolder lint warning is suppressed.
-        View view = View.inflate(mContext, R.layout.item_publish, null);
-        ImageView imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
-        ImageView item_publish_delete = (ImageView) view.findViewById(R.id.item_publish_delete);
+        // Reuse the recycled cell when there is one; inflate only when the grid has none to give.
+        View view;
+        HolderVie holder;
+        if (convertView == null) {
+            view = View.inflate(mContext, R.layout.item_publish, null);
+            holder = new HolderVie();
+            holder.item_grid_image = (ImageView) view.findViewById(R.id.item_grid_image);
+            holder.item_publish_delete = (ImageView) view.findViewById(R.id.item_publish_delete);
+            holder.defaultBackground = holder.item_grid_image.getBackground();
+            holder.item_publish_delete.setOnClickListener(mDeleteListener);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (HolderVie) view.getTag();
+        }
+        ImageView imageIv = holder.item_grid_image;
+        ImageView item_publish_delete = holder.item_publish_delete;
 
 
         // The add cell is the one whose position equals the image count, so it is always last;
@@ -81,21 +105,14 @@
             item_publish_delete.setVisibility(View.GONE);
         } else {
             ImageItem item = mDataListss.get(position);
+            // A recycled cell may have been the add cell or shown another image; reset both first.
+            imageIv.setBackgroundDrawable(holder.defaultBackground);
+            imageIv.setImageDrawable(null);
             ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
             item_publish_delete.setVisibility(View.VISIBLE);
         }
-        // The listener is also set on the add cell, but its delete icon is GONE there and cannot
-        // be tapped.
-        item_publish_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalCenterBaskInASingleSystemActivity.mDataList.remove(position);
-                mDataListss.remove(position);
-                // The rebind shifts later images down one position, and each rebuilt cell's
-                // listener captures its new position.
-                notifyDataSetChanged();
-            }
-        });
+        // The add cell is tagged too, but its delete icon is GONE there and cannot be tapped.
+        item_publish_delete.setTag(position);
 
 
         return view;
@@ -109,6 +126,7 @@
 
     class HolderVie {
         public ImageView item_grid_image, item_publish_delete;
+        public Drawable defaultBackground;
 
     }
 
